A media row click that lacks something it needs fails late and unhelpfully. A missing adapter or holder surfaces only on a tap, reported as "this$0" or "$holder". A missing media item goes on to the selection unchecked. A missing overlay or play icon fails only after the selection has changed and the new count has been broadcast, leaving the two at odds with the row.

A missing adapter or holder should be rejected when the listener is created. A click lacking its media, or the view its mode uses, should fail with a message naming what is missing, before the selection changes. Working rows must behave as they do now.

The listener takes an adapter, a media item and a holder, and its constructor stores all three without looking at them. The first inspection happens in onClick, where the adapter and holder are checked under the names "this$0" and "$holder". Neither is the name of a constructor parameter, and by then the code that built the listener has long since returned. Whoever reads the failure learns that a tap went wrong, but has to work back to the row binding that caused it.

The order inside the click is the larger weakness. In the isIgnoreLongPress mode, the media is added to MultiPostSelection and the count broadcast before the overlay is touched. The overlay does have a check with a descriptive text, but it comes after setVisibility and setAlpha have already been called on the same view. For a null overlay the first of those calls throws, so the descriptive check can never report it. In the other mode playIcon has no check at all, and it is reached only after the pulse, the toggle and the broadcast.

I want two rules. Mistakes in wiring the listener are reported where it is wired, so adapter and holder are checked in the constructor. Whatever a particular click depends on is resolved before that click alters anything, so each branch fetches its view first and only then goes on to the selection. The alternative of keeping the order and undoing the selection on failure is worse: the count would already have been broadcast, and a second broadcast would be needed to take it back.

Media gets different treatment from the other two. Rejecting it in the constructor would be simpler, but it would let a single bad item break binding while the list is being shown. Checking it at the top of onClick lets that row still be bound and fails only if someone taps it. Quietly ignoring such a tap is another choice, but it would hide a data problem behind a row that seems dead. MultiPostSelection may well reject null on its own; that still has to be checked, and either way the message from here says more about the row.

Take a null holder first. Today construction succeeds, and the next tap fails with a report about "$holder". With the change, construction itself throws a NullPointerException reading "holder must not be null when binding a media row click". Now take a selection of two items, an unselected media item, the isIgnoreLongPress mode and a layout without its overlay. Today the item is added, a count of presumably three is broadcast, and setVisibility then fails on null. Afterwards the tap fails with "Media row layout has no overlayView to fade after adding media", and the selection still holds two.

Each branch asks only for the view it uses. A row without a playIcon must keep working in the isIgnoreLongPress mode, and a row without an overlay must keep working in the toggling one, so I do not check both views up front. In the toggling branch the lookup also precedes the pulse, so a click that cannot complete gives no sign of having worked. Fetching the view earlier assumes that the holder keeps the same binding throughout the click, which is probably so for a row holder but worth confirming.

All the checks can go through Objects.requireNonNull, which gives one exception type and lets me write whole sentences as messages. That leaves no use for Intrinsics here, so its import gives way to the one for Objects. The adapter creates this listener by passing itself, the media and the holder, and that call keeps compiling and working unchanged.

Tests should pin down that a null adapter or holder makes the constructor throw with its own message, while null media is accepted there and throws on the click. For a missing overlay or play icon, the assertion that matters is that the selected count is the same before and after the failed click and that nothing is broadcast. One ordinary click per mode should confirm that the selection, broadcast and visibility calls still come in their present order.

@@ -13,7 +13,7 @@
 import android.view.animation.Animation;
 
 import app.lanravo.revamp.model.beans.Media;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MediaTingeClickListener implements View.OnClickListener {
     public final MediaAdapter2 adapter;
@@ -21,9 +21,14 @@
     public final MediaAdapter2.MediaViewHolder holder;
 
     public MediaTingeClickListener(MediaAdapter2 adapter, Media media, MediaAdapter2.MediaViewHolder holder) {
-        this.adapter = adapter;
+        // A missing adapter or holder is a wiring mistake, so it is reported here, where the
+        // listener is created, and not at some later click. Media is checked on the click itself,
+        // so that one bad item does not stop its row from being bound.
+        this.adapter = Objects.requireNonNull(adapter,
+                "adapter must not be null when binding a media row click");
         this.media = media;
-        this.holder = holder;
+        this.holder = Objects.requireNonNull(holder,
+                "holder must not be null when binding a media row click");
     }
 
     @Override
@@ -32,24 +37,25 @@
         Media media = this.media;
         MediaAdapter2.MediaViewHolder holder = this.holder;
 
-        // Adapter and holder are checked when the click arrives; media is passed on without a
-        // check.
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The media and the view that the mode needs are checked before the selection changes, so
+        // a click that fails on them leaves the selection and the broadcast count as they were.
+        Objects.requireNonNull(media, "Clicked media row has no media to select");
 
         if (adapter.isIgnoreLongPress()) {
+            View view1 = Objects.requireNonNull(holder.getPhotoLayoutRowBinding().overlayView,
+                    "Media row layout has no overlayView to fade after adding media");
             MultiPostSelection.addMediaAndNotify(media);
             BroadcastUtils.broadcastData(MultiPostSelection.selectedCount());
-            holder.getPhotoLayoutRowBinding().overlayView.setVisibility(View.VISIBLE);
-            holder.getPhotoLayoutRowBinding().overlayView.setAlpha(1f);
-            View view1 = holder.getPhotoLayoutRowBinding().overlayView;
-            Intrinsics.checkNotNullExpressionValue(view1, "holder.getPhotoLayoutRowBinding().overlayView");
+            view1.setVisibility(View.VISIBLE);
+            view1.setAlpha(1f);
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(1000L);
             animation.setAnimationListener(new HideOnAnimationEnd(view1));
             view1.startAnimation(animation);
         } else {
+            View playIcon = Objects.requireNonNull(holder.getPhotoLayoutRowBinding().playIcon,
+                    "Media row layout has no playIcon to show the selection state");
             view.startAnimation(adapter.getReversePulseAnimation());
             MultiPostSelection.toggleMediaSelection(adapter.getContext(), media);
             BroadcastUtils.broadcastData(MultiPostSelection.selectedCount());
@@ -57,9 +63,9 @@
             // is plain membership: index 0 gives 1 and shows the icon, and -1 gives 0 and hides
             // it.
             if ((MultiPostSelection.indexOfMedia(media) >= 0 ? MultiPostSelection.indexOfMedia(media) + 1 : 0) >= 1) {
-                holder.getPhotoLayoutRowBinding().playIcon.setVisibility(View.VISIBLE);
+                playIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.getPhotoLayoutRowBinding().playIcon.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
                 BroadcastUtils.broadcastAction(9);
             }
         }
